The group creation tests never check the strip of chosen members directly. They only look at the crosses in the main list. Two paths are also untested. In the first, a member is picked and then removed again with the strip's cross, and the screen must still refuse to create a group. In the second, a search matches nobody: the list should go empty, and the selection should come back intact once the query is cleared. A regression in either would slip through today. The wanted outcome is coverage that pins down the strip's size through these flows.

The test class builds the selection screen with three users and reads two recycler views. L is the full user list and S is the strip of chosen members. The helpers `sel` and `count` read only L, while `row` reads whichever list it is given: `count` gives the number of rows in L, and `sel` says whether a row's cross is visible. Nothing reads how many entries S holds. So far the strip is used only as a place to click a cross, `row(S, 1, R.id.cross)`.

That leaves the strip's contents implied rather than checked. In `selectsSearchesAndCreatesGroup`, two add clicks followed by the strip cross at position 1 would still pass if the strip held a stale third entry or never dropped Bob. The test only awaits `!sel(1)` in the main list. The final group contents do catch some of this, but only at the very end and only through the written members map. A strip that shows the wrong people while the stored group is right would go unnoticed.

I want a small reader for S that mirrors `count`, with the same null-adapter guard. The strip may well have no adapter until the first selection, and `count` already treats that case as zero rows. Having the strip count beside the list count lets each step state both sides of the selection.

In the existing flow I sharpen two spots. After Anna and Bob are added, the strip must hold 2. That is safe to assert at once, because the test already clicks the strip's second row right after the adds, so the strip is filled synchronously. After the cross removes Bob, the existing await becomes `!sel(1) && picked() == 1`. It waits for both the main list mark and the strip to settle. The removal seems to travel through the memberchange broadcast, which is why the original line awaits instead of asserting. Nothing is loosened: the old condition is still part of the new one.

The first new case covers the remove-to-empty path. I select Anna, confirm `sel(0)` and a strip of 1, then click the strip's cross at position 0 and await an unmarked row and an empty strip. Then I fill name and description and pick and upload the image, as the happy path does. Clicking next must then show "Add atleast one member". `checksRunInOrder` reaches that toast only with nothing ever selected. Here the screen has to notice a selection that was made and then undone, which is where a stale list of members would hide. I also assert that next stays enabled and the activity is not finishing. The happy path asserts the opposite after a real creation, so this pins down that a refused click does not lock the button.

The second new case covers a search with no match. Today only "bo" is tried, which leaves one row. With Anna selected, the query "zz" matches none of Anna, Bob or Me, so `count()` should be 0, while the strip still holds 1 because filtering must not touch the selection. Clearing the query brings back 3 rows with only row 0 marked. The existing search assertions run synchronously after `setQuery`, so these can too. An empty filter result is the edge where an adapter could index past its end or rebuild its selected flags from the visible rows.

Take the main flow as an example. Today, after the strip cross on Bob, the test knows only that row 1 has no visible cross. With the new lines it also knows the strip dropped from 2 to 1. For the search, "bo" gives a count of 1 today. The new "zz" gives 0 and a strip of 1, and clearing gives a count of 3 with `sel(0)` true and `sel(1)`, `sel(2)` false.

I avoid asserting anything about `Db.get("groups/m")` in the refusal case. Its value for a missing path is not something the current tests rely on. The screen still being open and next still enabled already show that no group was created. I also note the new reader in the class comment, next to `row`, `sel` and `count`, so the description of the helpers stays true.

@@ -3,8 +3,8 @@
  * members and uploads a group image. Before each test the database gets three users, Anna, Bob and
  * Me, under users/<first letter>/s, the device id is set to m, and the screen is built and awaited
  * until all three rows show. After each test the screen is destroyed if it is still alive. L is
- * the list of all users and S the strip of selected ones, and row, sel and count read them after a
- * fresh layout.
+ * the list of all users and S the strip of selected ones, and row, sel, count and picked read them
+ * after a fresh layout; picked is the number of entries in the strip.
  */
 package com.uk.girls.group.chat.room.dating;
 
@@ -71,6 +71,12 @@
     int count() {
         RecyclerView.Adapter<?> ad = rv(L).getAdapter();
         // A list with no adapter yet counts as zero rows.
+        return ad == null ? 0 : ad.getItemCount();
+    }
+
+    int picked() {
+        RecyclerView.Adapter<?> ad = rv(S).getAdapter();
+        // A strip with no adapter yet counts as no chosen members.
         return ad == null ? 0 : ad.getItemCount();
     }
 
@@ -118,9 +124,11 @@
         row(L, 0, R.id.add).performClick();
         row(L, 1, R.id.add).performClick();
         assertTrue(sel(0) && sel(1));
-        // Removing Bob with the cross in the selected strip also clears his mark in the main list.
+        assertEquals(2, picked());
+        // Removing Bob with the cross in the selected strip also clears his mark in the main list
+        // and leaves only Anna in the strip.
         row(S, 1, R.id.cross).performClick();
-        Db.await(() -> !sel(1));
+        Db.await(() -> !sel(1) && picked() == 1);
         SearchView s = a.findViewById(R.id.searchview);
         // The query bo leaves only Bob in the list.
         s.setQuery("bo", false);
@@ -160,4 +168,34 @@
         // After destroy the memberchange receiver is gone, and Dan's arrival changes nothing.
         assertEquals(0, receivers());
     }
+
+    @Test
+    public void removingTheOnlyMemberBlocksCreation() throws Exception {
+        row(L, 0, R.id.add).performClick();
+        assertTrue(sel(0));
+        assertEquals(1, picked());
+        // Taking Anna back out with the strip's cross must leave no member behind.
+        row(S, 0, R.id.cross).performClick();
+        Db.await(() -> !sel(0) && picked() == 0);
+        text("G", "D");
+        EditProfileTest.pick(a, R.id.image);
+        EditProfileTest.toast("Group image upload successfully");
+        next("Add atleast one member");
+        // Nothing is created, so the button stays usable and the screen stays open.
+        assertTrue(a.findViewById(R.id.next).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndKeepsSelection() {
+        row(L, 0, R.id.add).performClick();
+        SearchView s = a.findViewById(R.id.searchview);
+        // The query zz matches none of Anna, Bob and Me.
+        s.setQuery("zz", false);
+        assertEquals(0, count());
+        assertEquals(1, picked());
+        s.setQuery("", false);
+        assertEquals(3, count());
+        assertTrue(sel(0) && !sel(1) && !sel(2));
+    }
 }
